When a slot on the post-shop screen gets no list, the caller cannot learn why. A failed load reports only the slot's position, without the cause, and an empty response reports nothing at all, so a slot can go on waiting for a result that never comes. Let a caller opt in to hearing about both cases: the slot, the page that was asked for, and either the failure itself or the message and code of the empty response. Callers that do not opt in must see exactly what they see today.

Every load on this screen belongs to a slot, and the position handed in with the call is what ties a result to its place. That works for a list that arrives. It works poorly when no list arrives, because there are two such outcomes and both lose information in the subscriber at the end of the load method. The failure handler receives an `ApiException` and calls `mActivity.onError(position)`, so the exception goes no further. The empty handler receives a message and a code and has an empty body.

The empty case is the worse of the two. Take a call with page 3 and position 1 where the response comes back as empty with the message "no data" and code 0. Under the present lines `onEmpty` runs and does nothing, so slot 1 hears neither success nor failure. If the screen shows a loading state per slot, which is probable, nothing from here tells it to stop. With the new lines, a caller that has set a listener gets `onSlotEmpty(1, 3, "no data", 0)`; a caller that has not set one still gets silence.

The obvious route is to add a method to `DyhPostShopView`, or to widen `onError(int)` with a cause. I decide against both. The presenter calls the activity directly, so a new method there would also have to exist on `DyhPostShopActivity`, and a new abstract method on the view interface would break whatever implements it. Sending empty responses through the existing `onError(int)` would need no new types, but it would show an error where the server merely had nothing to give, and it would change what the current screen receives.

So I add a separate, optional `SlotOutcomeListener` beside the view interface, and a setter on the presenter. It has to sit in the outer class: `Presenter` is a non-static inner class, and Java 8, whose lambda syntax this code already uses, does not allow an interface to be declared inside one. One listener per presenter is enough, since the position already separates the slots and the load method's signature can stay as it is. Two methods fit better than one, because a failure carries an exception and an empty response carries a message and a code.

I also pass the page. An empty first page means the slot has no goods, while an empty later page means the list has run out, and a screen would treat those differently. The position alone cannot tell them apart. For a failure the page is just as useful, since it says which page to ask for again. Both values are parameters of the load call, so the anonymous subscriber can capture `page` the way it already captures `position`, and each running request reports its own pair.

In the failure handler the activity is still called first and the listener second, inside the same `mActivity != null` check. For position 2 and page 1, today's result is `onError(2)` on the activity. With a listener set, it becomes `onError(2)` followed by `onSlotFailed(2, 1, e)`, where `e` is the same exception object the handler was given. Keeping that order means whatever the activity does on an error is done before anyone hears the details, and a caller without a listener gets the single call it gets now.

The empty handler uses the same activity check before it looks at the listener, so the two outcomes follow one rule once the activity is gone. I read the listener when a result arrives, not when the request starts. Clearing it with null therefore also silences requests that are already running, and setting it late still catches them. Results are delivered on the main thread, so a plain field is sufficient as long as the setter is called there too, and its comment says so.

Several comments need to follow the behaviour. The file header should say that a listener can learn the reason, the note on the view interface should point to where the cause now goes, and the note on the load method can no longer say that calls are told apart only by position. The remark above the empty handler stays true for the activity, but it has to add that the listener hears of these responses.

A test should pin down three things. With no listener, a failure produces exactly one `onError(position)` and an empty response produces nothing. With a listener, each outcome reaches the matching method with the position and page of its own call, which is best checked with two slots loading different pages at once. Finally, a listener cleared while a request is running must receive nothing, and the activity must still get its `onError(position)` if that request fails.

@@ -3,7 +3,8 @@
  * repository on the io scheduler and delivers the result on the main thread. The caller's position
  * travels through unchanged, so the activity can place the list or the error in the right slot.
  * Results go to the activity directly rather than to the view, and the request is dropped when the
- * activity is destroyed.
+ * activity is destroyed. A listener set on the presenter can also learn why a slot got no list: the
+ * cause of a failed request, or the message and code of an empty response.
  */
 package com.mivara.client.contract;
 
@@ -27,22 +28,53 @@
     public interface DyhPostShopView extends BaseView {
         /**
          * Delivers a loaded list together with the position given to getYiTaoList. The
-         * onError(int) below carries only that position, not the cause of the failure.
+         * onError(int) below carries only that position, not the cause of the failure; the cause
+         * goes to the SlotOutcomeListener, if one is set.
          */
         void onSuccess(Object data, String url, int position);
 
         void onError(int position);
     }
 
+    /**
+     * Told why a slot got no list. It is optional and changes nothing about the calls the activity
+     * receives. Both methods run on the main thread and carry the page that was asked for, so a
+     * slot without goods (empty first page) can be told from one at its end (empty later page).
+     */
+    public interface SlotOutcomeListener {
+        /**
+         * The request failed. Called after onError(int) on the activity.
+         */
+        void onSlotFailed(int position, int page, ApiException cause);
+
+        /**
+         * The response was empty. The activity gets no call of its own in this case.
+         */
+        void onSlotEmpty(int position, int page, String msg, int code);
+    }
+
     public class Presenter extends BasePresenter<DyhPostShopView, DyhPostShopActivity> {
+
+        // Null unless a caller wants to hear about slots without a list. Main thread only.
+        private SlotOutcomeListener slotOutcomeListener;
 
         public Presenter(DyhPostShopView view, DyhPostShopActivity activity) {
             super(view, activity);
         }
 
         /**
-         * Each call builds its own parameter map and captures its own position, so several slots
-         * can load at once and are told apart only by position.
+         * Sets the listener for slots that get no list; null removes it. The listener is looked up
+         * when a result arrives, so a change also applies to requests that are already running.
+         * Call this on the main thread.
+         */
+        public void setSlotOutcomeListener(SlotOutcomeListener listener) {
+            slotOutcomeListener = listener;
+        }
+
+        /**
+         * Each call builds its own parameter map and captures its own position and page, so several
+         * slots can load at once. The activity tells them apart only by position; the
+         * SlotOutcomeListener gets the page as well.
          */
         public void getYiTaoList(String cid, String s, int page, int position) {
             Observable.just(new NullSafeMap())
@@ -70,14 +102,19 @@
                         public void onError(ApiException e) {
                             if (mActivity != null) {
                                 mActivity.onError(position);
+                                if (slotOutcomeListener != null) {
+                                    slotOutcomeListener.onSlotFailed(position, page, e);
+                                }
                             }
                         }
 
-                        // Empty responses produce no callback at all, so neither onSuccess nor
-                        // onError reaches the activity for that position.
+                        // Empty responses produce no callback on the activity, so neither onSuccess
+                        // nor onError reaches it for that position. Only the listener hears of them.
                         @Override
                         public void onEmpty(String msg, int code) {
-
+                            if (mActivity != null && slotOutcomeListener != null) {
+                                slotOutcomeListener.onSlotEmpty(position, page, msg, code);
+                            }
                         }
                     });
 
